Every month in the target list opens independently, and it stays open until the user taps its icon again. After a few taps, several months show both of their detail tables at once, and the list becomes long and hard to compare.

We want a choice, made when the list adapter is created, to keep at most one month open, so that opening a month closes whichever one was open before. The choice must be off by default, so existing screens behave as they do now. Closing the other month should not rebuild its detail tables.

The adapter keeps the open rows in `expandedPositions`, a `HashSet<Int>` of adapter positions. A tap on `add_callapse_image` adds or removes the tapped position only, then sets the icon and the visibility of `lin_layout_fast_data` on that same holder. Nothing in that listener looks at any other entry of the set, so the number of open rows is limited only by how many rows the user taps.

Take a tap on the row at position 2 followed by a tap on the row at position 5. Under the present code the set goes from empty to {2} and then to {2, 5}, and both rows have `lin_layout_fast_data` at `View.VISIBLE`. Each open row shows two nested lists, so the user has to scroll past everything in row 2 to get to row 5. The only way back is to find row 2 again and tap its icon.

The set is already the source of truth on bind, so the limit belongs there. I add a constructor parameter, `singleExpand`, with a default of `false`. I put it last because the fast track fragment creates the adapter with three positional arguments, and that call has to keep compiling and keep its present behaviour. I prefer a parameter to a mutable property, because switching the mode while two rows are open would raise the question of which one should survive.

With `singleExpand` set to `true`, the same two taps give a different result. The tap on position 2 finds an empty set, so nothing needs to collapse, and the set becomes {2}. The tap on position 5 copies the set to a list holding 2, clears the set, notifies the adapter about position 2, and then adds 5. The set ends as {5}, row 5 is opened directly on its holder, and row 2 comes out as `View.GONE` with the add icon when its notification is handled. With `singleExpand` at `false`, the set still ends as {2, 5}.

The harder part is updating the other row on screen. The click listener only has the holder of the tapped row, so it cannot reach the view of row 2 directly. Keeping a reference to the last opened holder would look simple, but holders are recycled: by the time of the second tap that holder may be showing another month, and I would collapse the wrong row. Notifying by position avoids this, because RecyclerView finds the right holder itself if the row is attached.

A plain `notifyItemChanged(position)` would be correct but wasteful. It leads to a full bind, and a full bind creates two new `PkgListAdapter` instances and two new layout managers just to hide a container. I therefore pass a payload object, `expansionPayload`, and override the `onBindViewHolder` variant that receives payloads. When every payload in the list is that object, only the icon and the visibility are set again, and the nested lists are left alone.

RecyclerView does not promise to deliver a payload. If row 2 has been scrolled away and its view is not attached, the payload is dropped and the row gets a normal bind when it comes back. That case needs no extra code, because the full bind also reads `expandedPositions` and finds that 2 is no longer there. When the payload list is empty, or holds anything other than `expansionPayload`, the override calls `super`, which passes the work on to the existing two-argument bind.

The direction of the toggle has to change its source as well. Today the listener tests whether `lin_layout_fast_data` is visible. That matches the set as long as both are always changed together, but in the new mode a collapsed row leaves the set at once, while its view stays visible until RecyclerView handles the notification. If a tap on row 2 arrived in that short gap, the visibility test would treat it as a request to collapse, although the set already says that the row is closed. Testing the set instead makes that tap open row 2 and close row 5. In the default mode both tests give the same answer, because every tap and every full bind leaves the view and the set in agreement.

Three places now need to set the icon and the visibility: the full bind, the payload bind and the tap. I move those two assignments into `showExpansion`, which takes the holder and the wanted state. This also removes the two branches of the listener that set the same pair of properties with opposite values. The tapped row is still updated directly and not notified, so an ordinary tap does not rebuild anything.

Order matters slightly inside the collapse step. I copy the positions and clear the set before sending any notification, so the state is already final when a row is bound again. The tapped position is never in the set at that moment, because the collapse only runs when the tap is about to open a row. It can therefore clear everything without making an exception for the tapped row. Tapping the only open row takes the other branch, removes its position and leaves no row open, so "at most one" includes none.

Two comments need attention. The header says that tapping flips the view without notifying the adapter, which stays true for the tapped row but not for the row that is closed. The comment on `expandedPositions` should also state the limit that applies in the new mode. One visual effect is worth checking on a device: when the closed row sits above the tapped one, the tapped row may shift on screen as the space collapses.

A test should pin down both modes. With the default, opening positions 2 and 5 must leave both open. With `singleExpand` on, the same taps must leave only 5 open, and a second tap on 5 must leave none. I would also check that row 2 keeps the same nested adapter instances after it is closed by the tap on 5, and that row 2 is closed when it was off screen during that tap and is scrolled back afterwards.

@@ -4,7 +4,9 @@
  * month's Fastrak_Month_Data through PkgListAdapter, one in mode 1 and one in mode 2. Expansion
  * state lives in expandedPositions, keyed by adapter position, so every bind sets a recycled
  * holder's state from that set rather than from the view's previous visibility. Tapping the icon
- * flips the set entry and the view directly, without notifying the adapter.
+ * flips the set entry and the view directly, without notifying the adapter about the tapped row.
+ * With singleExpand on, expanding a row also collapses the row that was expanded before. That row
+ * is notified with a payload, so that only its icon and visibility are bound again.
  */
 package com.valbenia.android.IMAP
 
@@ -22,12 +24,23 @@
 import com.valbenia.android.R
 import java.util.ArrayList
 
-class QuaterTargetHeaderAdapter(private val onClickCartListener: OnClickListenerTarget,var context:Context,var cycleitemlists: ArrayList<FastrackDetailsMonthly>) :RecyclerView.Adapter<QuaterTargetHeaderAdapter.MyViewHolder>(){
+/**
+ * @param singleExpand true keeps at most one month expanded, so expanding a month collapses the
+ * one that was expanded before. With false, the default, every month expands and collapses
+ * independently of the others.
+ */
+class QuaterTargetHeaderAdapter(private val onClickCartListener: OnClickListenerTarget,var context:Context,var cycleitemlists: ArrayList<FastrackDetailsMonthly>,private val singleExpand: Boolean = false) :RecyclerView.Adapter<QuaterTargetHeaderAdapter.MyViewHolder>(){
     /**
      * Holds the positions that are currently expanded. Any position not in the set is collapsed,
-     * which is the state every row starts in.
+     * which is the state every row starts in. With singleExpand on, the set holds at most one
+     * position.
      */
     private val expandedPositions = HashSet<Int>()
+
+    /**
+     * Change payload for a row whose expansion state changed while its month data did not.
+     */
+    private val expansionPayload = Any()
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var fast_month: TextView = view.findViewById(R.id.textView_imap_month)
@@ -49,6 +62,17 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_fastrack_imap_details, parent, false)
         return MyViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView drops the payload of a row that is not attached. Such a row gets a full
+        // bind later, which reads the same set.
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            // Only the expansion state changed, so the nested lists are kept as they are.
+            showExpansion(holder, expandedPositions.contains(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -88,28 +112,26 @@
             // Reading the set here keeps reused holders correct. For example, if the holder that
             // showed expanded position 3 is rebound to position 7, it comes out collapsed unless 7
             // is in the set.
-            val expanded = expandedPositions.contains(position)
-            holder.add_callapse_image.setImageResource(if (expanded) R.drawable.baseline_remove_circle_outline_24 else R.drawable.baseline_add_circle_outline_24)
-            holder.lin_layout_fast_data.visibility = if (expanded) View.VISIBLE else View.GONE
+            showExpansion(holder, expandedPositions.contains(position))
 
             // Toggles the detail tables and the expand / collapse icon
             holder.add_callapse_image.setOnClickListener {
 
-                // A visible table collapses to GONE; INVISIBLE or GONE expands it.
-                if(holder.lin_layout_fast_data.visibility == View.VISIBLE)
+                // The set decides the direction, not the view: a row collapsed by singleExpand
+                // stays visible until RecyclerView has handled its notification.
+                val expand = !expandedPositions.contains(position)
+                // The set is updated together with the view so that a later rebind after
+                // scrolling shows the same state the user left.
+                if(expand)
                 {
-                    // The set is updated together with the view so that a later rebind after
-                    // scrolling shows the same state the user left.
-                    expandedPositions.remove(position)
-                    holder.add_callapse_image.setImageResource(R.drawable.baseline_add_circle_outline_24);
-                    holder.lin_layout_fast_data.visibility =View.GONE
+                    if (singleExpand) collapseExpandedRows()
+                    expandedPositions.add(position)
                 }
                 else
                 {
-                    expandedPositions.add(position)
-                    holder.add_callapse_image.setImageResource(R.drawable.baseline_remove_circle_outline_24);
-                    holder.lin_layout_fast_data.visibility =View.VISIBLE
+                    expandedPositions.remove(position)
                 }
+                showExpansion(holder, expand)
 
             }
 
@@ -120,6 +142,24 @@
     }
 
     /**
+     * Shows or hides the detail tables of a row and sets the matching icon.
+     */
+    private fun showExpansion(holder: MyViewHolder, expanded: Boolean) {
+        holder.add_callapse_image.setImageResource(if (expanded) R.drawable.baseline_remove_circle_outline_24 else R.drawable.baseline_add_circle_outline_24)
+        holder.lin_layout_fast_data.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the set of expanded positions and notifies the rows that were in it. The set is
+     * cleared first, so that every bind that follows already reads the collapsed state.
+     */
+    private fun collapseExpandedRows() {
+        val collapsed = expandedPositions.toList()
+        expandedPositions.clear()
+        collapsed.forEach { notifyItemChanged(it, expansionPayload) }
+    }
+
+    /**
      * Wraps a lambda so a caller can pass a target response to it through onClick.
      */
     class OnClickListenerTarget(val onClickCartListener: (cart_data: IMAP_FastTrackMonthly_Target.Response) -> Unit) {
